The session ID client keeps the member ID request and the access token of a call in two separate instance fields, set one after the other and read one after the other. When two issuing calls on the same instance overlap, a request can be built with the member ID of one call and the access token of the other, which matches neither. Every request must be built from the member ID and token of one single call. Callers should not have to change anything, and building a request before any call must still fail as it does today.

The client does not hand its arguments to the code that builds the request. issueSessionId writes an IssueSessionIdRequest into one field, writes the access token into a second field, and then calls connect. createRequest later picks the two fields up again, each with its own null check. The two values only make sense as a pair, yet nothing in the class says so: they are two independent nullable variables that happen to be assigned on neighbouring lines.

That leaves gaps on both sides. Take one call with "member-1" and "token-a" and another with "member-2" and "token-b". If the first call stores its request, the second then stores both of its values, and the first finally stores its token, the instance holds "member-2" with "token-a". Reading has the same hole: createRequest can fetch the request for "member-1", the second call can then replace both fields, and the token read next is "token-b". Neither combination was ever asked for, so the issuance most likely just fails for a member whose own arguments were fine.

This is not far-fetched for this class. SessionServiceImpl keeps an IssueSessionAPIClient as a property and issues through it, so one instance serves repeated calls. Whether connect builds the request on the calling thread or on a worker is decided in the base class and still has to be checked, but the fix should not hang on that. The fields are also plain variables, so if the building does happen on another thread, nothing here guarantees that it sees the latest values.

I want to make the pair a real thing: a small private class with two read-only properties, the request and the token, and a single nullable field that refers to it. issueSessionId creates the object completely and then stores it with one assignment. createRequest reads the field once into a local and takes both values from that local. Marking the field as volatile makes a stored pair visible to whichever thread builds the request. With the same two calls, the stored value is now either "member-1" with "token-a" or "member-2" with "token-b", whatever the interleaving, and a replacement that arrives while createRequest is working does not touch the object it already holds.

The obvious alternative is to pass the arguments straight through, but createRequest is an override without parameters, so that would mean reshaping the base class and probably its other subclasses. Wrapping the assignments and connect in a lock is the other candidate. It helps only if the request is built before connect returns, and it would hold the lock for however long connect takes. One immutable value solves the mixing without either assumption.

There is a limit I should be honest about. The instance still remembers only the most recent call, so if a second call stores its pair before the first request is built, both requests can carry the second pair. Ruling that out needs per-call state in the shared connect path, which is a larger change than this one. What I guarantee here is narrower: a request never combines parts of different calls.

The failure before any call has to stay. Today a fresh instance fails on the request check first, with IllegalStateException and the text "must set userId". With one field, its absence means that nothing has been issued, so I keep that same type and text. The separate "must set access_token" check goes away, because a stored pair always has a token; that text could only appear in the moment between the two assignments of a very first call. The signature of issueSessionId, including its optional callback, stays as it is.

A test should pin down three things: createRequest on a fresh instance still throws with "must set userId"; after two calls in a row the request carries the second member ID together with the second token; and with two threads issuing repeatedly under different members, every request captured by a fake HTTP client shows a member ID and token that belong together. The comments describing two stored fields become false, so the header and the remarks beside the code need to speak of one stored value.

@@ -1,8 +1,8 @@
 /*
  * Issues a session ID for a member: issueSessionId stores the member ID request and the access
- * token on the instance, then calls connect. createRequest builds a JSON POST to the issue-session
- * path from those fields, authorized with the token as a Bearer credential, and the result is
- * typed as SessionIDResponse for the callback.
+ * token together as one immutable value on the instance, then calls connect. createRequest reads
+ * that value once and builds a JSON POST to the issue-session path from it, authorized with the
+ * token as a Bearer credential, and the result is typed as SessionIDResponse for the callback.
  */
 package com.galratix.android.lib.auth.api.openapi
 
@@ -18,19 +18,32 @@
 import kotlinx.serialization.json.Json
 
 internal class IssueSessionAPIClient(client: HttpClient) : DMMOpenAPIClient<SessionIDResponse>(client) {
-    // セッションIDの発行に必要な会員IDを含むリクエスト
-    private var issueSessionIdRequest: IssueSessionIdRequest? = null
-    // リクエストに使用するアクセストークン
-    private var accessToken: String? = null
+    /**
+     * 1回の発行呼び出しに必要なパラメータの組
+     * @property request 会員IDを含むリクエスト
+     * @property accessToken リクエストに使用するアクセストークン
+     */
+    private class IssueParameters(
+        val request: IssueSessionIdRequest,
+        val accessToken: String
+    )
+
+    // 直近の発行呼び出しのパラメータ
+    // Replaced only as a whole, so the member ID and the token always come from the same call.
+    // Volatile because the request may be built on another thread than the one that stored it.
+    @Volatile
+    private var issueParameters: IssueParameters? = null
 
     /**
      * リクエスト発行用のHttpRequestを作成
      */
     override fun createRequest(): HttpRequest {
-        // Both fields are set only by issueSessionId, so building the request before that call
-        // fails with IllegalStateException.
-        val request = issueSessionIdRequest ?: throw IllegalStateException("must set userId")
-        val accessToken = accessToken ?: throw IllegalStateException("must set access_token")
+        // The parameters are set only by issueSessionId, so building the request before that call
+        // fails with IllegalStateException. The field is read once: an overlapping call may
+        // replace it, but cannot change the pair used below.
+        val parameters = issueParameters ?: throw IllegalStateException("must set userId")
+        val request = parameters.request
+        val accessToken = parameters.accessToken
 
         // baseUrl plus PATH_CONNECT_ISSUE_SESSION_ID gives the full endpoint.
         val url = URL(baseUrl + PATH_CONNECT_ISSUE_SESSION_ID)
@@ -59,10 +72,12 @@
         accessToken: String,
         callback: DMMOpenAPICallback<SessionIDResponse>? = null
     ) {
-        // The fields are set before connect because the request is built from them, not from these
-        // arguments.
-        this.issueSessionIdRequest = IssueSessionIdRequest(userId)
-        this.accessToken = accessToken
+        // The parameters are stored before connect, in a single assignment, because the request is
+        // built from the stored pair, not from these arguments.
+        issueParameters = IssueParameters(
+            request = IssueSessionIdRequest(userId),
+            accessToken = accessToken
+        )
         super.connect(callback)
     }
 
